The out-of-service and missing-line report category can only be created from a bare number, where 0 means a line out of service and anything else means a stop missing a line. Code that already knows the report category type, or knows only whether the rider is reporting on a line or a stop, has to repeat that numbering itself, and a wrong number is silently accepted. Let callers get the right category from either of those values, with a clear "none" answer when neither report applies. Creating one from a number must keep working as it does today.

The class serves two reports and tells them apart by one int. The constructor stores whatever it is given, and its comment says outright that the value is not validated: 0 selects out of service and any other number, 1 and -1 included, selects missing line. That suits code that already thinks in variants, but the number means nothing outside this class.

The information flows in one direction only. Given a variant, an instance can say which category type it matches and which entity type it belongs to. Given a category type or an entity type, nothing here leads back to the variant. A caller holding `ReportCategoryType.STOP_MISSING_LINE` has to know that it needs a nonzero number, or build an instance and try `matches` on it. Either way the numbering leaks out, and a slip is quiet: passing 1 where 0 was meant yields a perfectly valid category for the wrong report.

I want two static lookups, `forCategoryType` and `forEntityType`, each returning a category or null. The category type is the precise key, since each variant accepts exactly one. The entity type is the coarser key, for a screen that knows only that the rider is on a line or on a stop. It works as a key because the two variants sit on different entities, `ReportEntityType.LINE` and `ReportEntityType.STOP`.

The obvious way to write them is a pair of if statements mapping each type to 0 or 1. I decide against that because it states the mapping a second time, backwards, and the header comment makes a point of every method splitting on the variant the same way so that the parts belong together. A reverse table could drift from the switches without anything failing to compile. Instead the lookups walk a small private array of variant numbers, build a candidate for each, and ask it through `matches` or `getType`. The switches stay the only source of truth.

The array holds 0 and 1. Since every nonzero number behaves the same, one representative is enough, and 1 is the first example the constructor comment already gives. I keep the array private so that it promises nothing new about the numbers. The constructor keeps its signature and stays unvalidated: rejecting -1 would be a change of behaviour nobody needs here, and existing callers may depend on it.

Take `ReportCategoryType.STOP_MISSING_LINE` as an input. Today the caller must supply the number: with 1 the instance's `matches` returns true, with 0 it returns false, and nothing warns about the second choice. With the lookup, the candidate for 0 compares `LINE_OUT_OF_SERVICE` with the argument and refuses, the candidate for 1 compares `STOP_MISSING_LINE` and accepts, and the caller receives an instance whose `variant` is 1. For `ReportEntityType.LINE`, the first candidate already reports `LINE`, so the result has `variant` 0.

The case that matters most is a type that belongs to neither report. It would be tempting to fall back to the nonzero variant, as the switches do with their default branch, but that would offer a missing-line report for something unrelated. Both branches of `matches` are equality tests, so an unrelated category type fails for both candidates and the loop ends in null. The same holds for any entity type other than a line or a stop, if there are such values, which is probably so. I prefer null over an exception because asking whether this class covers a type is an ordinary question, and `@Nullable` makes the answer visible to callers and to lint.

The lookups lean on two properties that are easy to break later. `matches` has to stay a strict comparison in its default branch, and the two entity types have to differ, otherwise `forEntityType` would always stop at variant 0 and never reach the other report. I put a short comment at each of those spots, because someone adjusting a return value there would not otherwise think of a static method higher up. The header and the constructor comment also need a mention of the lookups, so that a reader who arrives with a type rather than a number finds them.

Each successful call creates a new instance, and at most two small objects are built along the way. The only field is a final int, so this is cheap and I see no reason to share instances. Callers should compare the category type or the variant rather than rely on getting the same object twice, which is already the situation with the public constructor.

A test should pin down that `forCategoryType` gives variant 0 for `LINE_OUT_OF_SERVICE` and variant 1 for `STOP_MISSING_LINE`, and null for some other category type. It should check the same pairing for `forEntityType` with `LINE` and `STOP`. I would also keep one check that constructing with -1 still matches `STOP_MISSING_LINE`, since that tolerance is documented and should survive the new entry points.

@@ -2,11 +2,14 @@
  * Serves two labeled report categories from one class: variant 0 is a line out-of-service report
  * on a line, and any other variant is a stop missing-line report on a stop. Each method switches
  * on the variant the same way, so category type, entity type, label, icon and title always belong
- * together. Neither variant has a report view.
+ * together. Neither variant has a report view. The static lookups go the other way, from a category
+ * type or an entity type to the variant that serves it. They ask each variant through these same
+ * methods, so the pairing is written down only once.
  */
 package app.payment.reports;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.app.R;
 import com.cytadex.app.reports.service.ReportEntityType;
@@ -15,15 +18,59 @@
 /** Report category for a line out of service or a stop missing a line. */
 public final class OutOfServiceMissingReportCategory implements LabeledReportCategory {
 
+    /**
+     * One number for each of the two categories, tried in turn by the lookups. Every nonzero
+     * variant behaves the same, so 1 stands for all of them.
+     */
+    private static final int[] VARIANTS = {0, 1};
+
     /** 0 for line out of service, any other value for stop missing line. */
     public final int variant;
 
     /**
      * Not validated: 0 selects out of service, and any other number, such as 1 or -1, selects
-     * missing line.
+     * missing line. A caller that holds a category type or an entity type instead of a number can
+     * use {@link #forCategoryType} or {@link #forEntityType}.
      */
     public OutOfServiceMissingReportCategory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Finds the category that reports the given category type.
+     *
+     * @return a new category that matches {@code categoryType}, or null if the type belongs to
+     *     neither variant
+     */
+    @Nullable
+    public static OutOfServiceMissingReportCategory forCategoryType(
+            @NonNull ReportCategoryType categoryType) {
+        for (int candidate : VARIANTS) {
+            OutOfServiceMissingReportCategory category =
+                    new OutOfServiceMissingReportCategory(candidate);
+            if (category.matches(categoryType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category that is reported on the given kind of entity.
+     *
+     * @return a new category for {@code entityType}, or null if neither variant is reported on it
+     */
+    @Nullable
+    public static OutOfServiceMissingReportCategory forEntityType(
+            @NonNull ReportEntityType entityType) {
+        for (int candidate : VARIANTS) {
+            OutOfServiceMissingReportCategory category =
+                    new OutOfServiceMissingReportCategory(candidate);
+            if (category.getType().equals(entityType)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -33,6 +80,8 @@
             case 0:
                 return ReportCategoryType.LINE_OUT_OF_SERVICE.equals(categoryType);
             default:
+                // A strict comparison, not a catch-all: forCategoryType returns null only when
+                // both variants refuse the type.
                 return ReportCategoryType.STOP_MISSING_LINE.equals(categoryType);
         }
     }
@@ -55,6 +104,7 @@
             case 0:
                 return ReportEntityType.LINE;
             default:
+                // Must differ from the line variant: forEntityType tells the two apart by it.
                 return ReportEntityType.STOP;
         }
     }
